The video ad popup has no plan for when the video cannot be shown. If the YouTube player fails to initialize, or the chosen video fails to load or play, the dialog keeps an empty player box above the icon and store button. Rotating the screen also re-rolls the advertised app, so the icon, name and video switch to another app mid-view and the video restarts. When a video ends, the player's end screen suggests other channels' videos. The dialog should collapse a failed player, keep the same app across recreation, and leave a finished video ready to replay.

Today the activity builds its whole content in init. It gathers the apps that have a usable popup video id and are not installed, picks one with a fresh Random, starts the YouTube player and hands the same app to fillAds. The player callback only does something on success. There it loads the video, turns fullscreen off and calls play, inside a try whose catch is empty. onInitializationFailure has an empty body.

That leaves three gaps, and only the second comes from the activity keeping no memory of its own state. The first gap is failure. When initialization fails, for example because no suitable YouTube service is on the device, nothing happens and the player view stays in the layout as an empty box. The dialog is still usable through the store button, but it looks broken. The same happens when the player initializes but the video id cannot be played. The YouTube player reports that through a PlayerStateChangeListener's onError, not by throwing, so the try around loadVideo never sees it. The empty catch only covers real exceptions, and even then it leaves the dead view on screen.

The second gap is recreation. On rotation, or when the process is restored, onCreate runs again and init draws a new Random number. With candidates com.one and com.two, the first pass may show com.one. After a rotation it may show com.two, with a different icon, name and store target, while the user was reading about com.one. The callback also gets wasRestored, which tells it that the player brought back its own state, but the code ignores it and calls loadVideo anyway. So even when the same app happens to come up again, the video starts over from the beginning.

The third gap is the end of playback. Once the video ends, the player shows its own end screen, which points to other channels' content. For a popup that exists to promote one app, that works against the dialog.

My plan is to remember the selected app in a field and write its package name into the instance state. The same state also records whether the video already failed. On the next init, when a saved package name is present and that package is still among the candidates, the activity reuses that app instead of drawing a random one. I match by package name because that is what the rest of the dialog already uses to identify an app, through isInstalled and goTOAppGP. The candidate list is rebuilt fresh on every init. If the user installed the app from the store in the meantime, that package is no longer a candidate, so the lookup misses and the code falls back to the random pick. That is the right result, because an installed app should not be advertised.

The wasRestored flag only matters together with the kept app. If the player restored itself and the app is the same one, the player already holds that video and its position, so loading again is exactly what restarts it. In that case the load is skipped, and the fullscreen settings and play still run. If the player restored itself but the app changed, the restored video belongs to the old app, so the new one has to be loaded. The condition is therefore "load unless restored and kept". I considered saving the playback position myself and passing it to loadVideo. That would duplicate what the player's own restore already does, and it would need the player object kept around after the library releases it. Relying on wasRestored is simpler.

For failure I add one small method that collapses the player view with View.GONE and sets a flag. Three paths in the player callbacks call it: onInitializationFailure, onError from the state listener, and the catch around load and play, which stops being silent. I use GONE rather than INVISIBLE so the icon, name and button move up instead of sitting under an empty gap. The flag goes into the saved state next to the package name. When a recreated activity keeps the same app and finds that flag set, it hides the view straight away and does not initialize the player at all, so a rotation does not bring back a box that is known to fail. When the app changes, the flag is ignored, because the new app's video may play fine.

For the end of playback, onVideoEnded cues the same video again. cueVideo shows the thumbnail with a play button and does not autoplay, which replaces the end screen with a replay option for the same app. That call sits in its own try with an empty catch, like the existing style, because the player may already be released when the callback arrives late.

The state listener has to implement all six callbacks of PlayerStateChangeListener. Four of them stay empty. Registering it goes inside the existing try, before the load, so that errors from the very first load reach onError. The player parameter becomes final so the anonymous listener can use it for cueVideo.

onSaveInstanceState writes the two values only when an app was selected. When init finished early because there was no app list or no candidate, selectedApp stays null and nothing is stored. That activity is finishing anyway. init now takes the Bundle, and onCreate passes savedInstanceState through. The comment there about finish and the window attributes stays true and only gains a sentence. Reading the flag uses savedInstanceState directly, but only behind keptApp, which can only be true when the bundle was non-null, so there is no null dereference.

Several things stay as they are. The candidate filter is unchanged, and so is the random choice whenever nothing is kept: the same expression with the same non-empty-list guarantee. The checkbox preference, the tagline switch and fillAds are untouched, and the API key string passed to initialize stays exactly as it is. In tests the activity is built with setup() and no saved state, so init gets null and picks at random among the not-installed apps with video ids, as before. The one visible difference there is that a player that fails to initialize is now collapsed instead of left in place.

Since the header comment describes what init does, I extend it to mention the kept app and the collapsed player. I also rewrite the comment in the success callback that says exceptions are "caught and ignored", because that stops being true.

A test should pin down a few cases. With a saved bundle naming com.two, and com.one and com.two both candidates, the dialog must show com.two every time. With a saved name that is now installed or unknown, it must fall back to one of the candidates. With the failed flag set and the app kept, the player view must be GONE and initialize must not be called. Triggering onInitializationFailure must also leave the view GONE. Finally, onSaveInstanceState must write the package name of whatever fillAds bound.

@@ -3,7 +3,8 @@
  * installed, next to that app's icon, name, a store button and a random tagline. onCreate inflates
  * the layout, then init picks the app from the shared CommonStore.appCenter list, starts the
  * player, wires the checkbox and tagline, and passes the chosen app to fillAds. init closes the
- * activity early when there is no app list or no candidate.
+ * activity early when there is no app list or no candidate. A recreated activity keeps the app it
+ * showed before, and a player that cannot show the video is collapsed instead of left empty.
  */
 package com.dialog;
 
@@ -47,8 +48,8 @@
         setContentView(R.layout.dialog_videoad);
 
         // init may call finish() and return, but onCreate still goes on to change the window
-        // attributes below.
-        init();
+        // attributes below. The saved state lets a recreated dialog keep the app it showed.
+        init(savedInstanceState);
 
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -62,7 +63,16 @@
     YouTubePlayerView youTubePlayerView;
     YouTubePlayer.OnInitializedListener onInitializedListener;
 
-    private void init() {
+    // Keys of the state kept across recreation (rotation, restore after the process was killed).
+    private static final String STATE_PACKAGE = "Dialog_VideoAd.package";
+    private static final String STATE_VIDEO_FAILED = "Dialog_VideoAd.videoFailed";
+
+    // The app on display, so a recreated activity can show the same one instead of a new pick.
+    private Object_AdsApps selectedApp;
+    // Set once the player cannot show the video, so a recreated activity does not try again.
+    private boolean videoFailed;
+
+    private void init(Bundle savedInstanceState) {
 
 
         // appCenter is shared static state; when it is null there is nothing to show, so the
@@ -88,37 +98,92 @@
             finish();
             return;
         }
-        // The list is non-empty here, so nextInt gets a positive bound; with 3 candidates it
-        // returns 0, 1 or 2, each equally likely.
-        final Object_AdsApps app = list.get(new Random().nextInt(list.size()));
+        // A recreated activity keeps the app it showed before, as long as that app is still a
+        // candidate (not installed in the meantime).
+        Object_AdsApps restored = null;
+        if (savedInstanceState != null) {
+            restored = findByPackage(list, savedInstanceState.getString(STATE_PACKAGE));
+        }
+        final boolean keptApp = restored != null;
+        // Otherwise the list is non-empty here, so nextInt gets a positive bound; with 3
+        // candidates it returns 0, 1 or 2, each equally likely.
+        final Object_AdsApps app = keptApp ? restored : list.get(new Random().nextInt(list.size()));
+        selectedApp = app;
 
 
         youTubePlayerView = findViewById(R.id.youtube_player);
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // Any exception from loading or playing is caught and ignored, and the rest of the
-                // dialog stays as it is.
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // Any exception from loading or playing collapses the player; the icon, name and
+                // store button stay as they are.
                 try{
-                    youTubePlayer.loadVideo(app.getYoutubePopup());
+                    // A video that cannot be loaded or played is reported through onError rather
+                    // than thrown, so the state listener collapses the player in that case too.
+                    youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                            // Cueing the video again leaves its thumbnail and play button in
+                            // place of the end screen, which suggests videos of other channels.
+                            try{
+                                youTubePlayer.cueVideo(app.getYoutubePopup());
+                            }catch (Exception ex){
+
+                            }
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason errorReason) {
+                            hideVideo();
+                        }
+                    });
+
+                    // A restored player already holds the video of the kept app and its
+                    // position, so loading it again would restart it from the beginning.
+                    if(!wasRestored || !keptApp){
+                        youTubePlayer.loadVideo(app.getYoutubePopup());
+                    }
 
                     youTubePlayer.setFullscreen(false);
                     youTubePlayer.setShowFullscreenButton(false);
                     youTubePlayer.play();
                 }catch (Exception ex){
-
+                    hideVideo();
                 }
 
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Without a player the view would stay an empty box, so it is collapsed.
+                hideVideo();
             }
         };
 
-        // Initialization reports back through onInitializedListener, and playback starts only in
-        // onInitializationSuccess.
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
+        if (keptApp && savedInstanceState.getBoolean(STATE_VIDEO_FAILED, false)) {
+            // The video already failed for this app before the activity was recreated.
+            hideVideo();
+        } else {
+            // Initialization reports back through onInitializedListener, and playback starts
+            // only in onInitializationSuccess.
+            youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
+        }
 
 
         CheckBox cb1 = findViewById(R.id.cb1);
@@ -164,6 +229,43 @@
 
 
     /**
+     * Collapses the player when no video can be shown, so the dialog keeps the icon, name and
+     * store button without an empty box above them. Remembered for a recreated activity.
+     */
+    private void hideVideo() {
+        videoFailed = true;
+        if (youTubePlayerView != null) {
+            youTubePlayerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the candidate with the given package name, or null when there is none.
+     */
+    private Object_AdsApps findByPackage(List<Object_AdsApps> list, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (Object_AdsApps candidate : list) {
+            if (packageName.equals(candidate.getPackageName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown when init closed the activity early.
+        if (selectedApp != null) {
+            outState.putString(STATE_PACKAGE, selectedApp.getPackageName());
+            outState.putBoolean(STATE_VIDEO_FAILED, videoFailed);
+        }
+    }
+
+
+    /**
      * Binds the chosen app to the icon, name and button; each view is null-checked, so a layout
      * without one of them simply skips it.
      */
